The management header can show the wrong login state after a login-state change. On first load, an account with an empty session id is treated as logged out. When a LoginEvent arrives, though, the stored account goes to the view unchecked. After a logout or an expired session that still leaves an account record behind, the screen can keep showing the logged-in header until it is recreated. The header should follow one rule at first load and on every login event: an account without a session id means logged out. Accounts with a valid session should behave as they do now.

`getFeatured` pushes the login state to the view in two places. On the first pass it reads `AccountUtils.getLoginAccount(mView.getCtx())` and calls `mView.onLogin(account)` only when the account is non-null and `TextUtils.isEmpty(account.getSessionId())` is false. Otherwise it calls `mView.onLogin(null)`, and the view shows the logged-out header. The LoginEvent subscription does something different. It reads the same account and hands it straight to `onLogin`, and the comment above it admits that the session id check is skipped there.

That difference is where the problem comes from. A LoginEvent is probably posted for logouts and session changes as well as for successful logins. It carries no payload of its own, and the handler rereads stored state. If the stored account object survives a logout with its session id cleared, the event path reports a non-null account. The view then keeps presenting someone as logged in. The same account, read on a fresh `getFeatured` call, would produce `onLogin(null)`. The screen's state therefore depends on whether it was built before or after the change. That is awkward for a screen whose header is meant to mirror the account.

What I want is a single definition of "logged in" for this presenter. I could copy the null-and-session check into the event lambda, but then the rule lives in two places and can drift again. That kind of drift is exactly how the gap arose. Instead I'll move it into one private method that reads the account through `AccountUtils.getLoginAccount(mView.getCtx())`. It returns the account when its session id is non-empty and null otherwise. Both the first load and the LoginEvent handler will call `mView.onLogin` with whatever that method returns. The import of `TextUtils` and `Account` stays in use through the new method.

I'm not changing the contract or the view. `onLogin` already accepts null and treats it as logged out, which the first-load branch relies on. The fragment that creates this presenter and calls into it keeps working unchanged, because no public method changes name or signature. The method stays private and is not part of `ManagementContract`.

Edge cases are simple. A null account gives null on both paths, exactly as today. An account with a real session id, say "abc123", is passed through unchanged at first load and on an event, also as today. The only behaviour that changes is an event arriving while the stored account has an empty or null session id. Today that yields `onLogin(account)` with a non-null object. Afterwards it yields `onLogin(null)`. Take a logout that leaves the record in place with session id "". At first load the present code already sends null, and on the event it sends the stale account. With the shared method both send null.

The null check on `mView` inside the event handler still has to guard the call. The new method dereferences `mView` to get the context, so it must be called only inside that `if (mView != null)` block, never before it. The first-load path already uses `mView` unguarded a few lines earlier, so calling the method there adds no new risk.

The comments need mending. The note above the LoginEvent subscription says the account is passed on without the session check, which will become false, so it should say that the same rule now applies. The note at the first-load check should point out that events follow the same rule. The class header describes the logged-in account being pushed at first and on events, and it gains one sentence stating that an account without a session id is reported as null in both cases.

A test should pin down the event path specifically. The test stores an account with an empty session id, posts a LoginEvent, and checks that the view receives null. With a non-empty session id, the view should receive that same account. A null stored account should produce null on both first load and event. Together these cases keep the two paths from diverging again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the management screen with featured apps cached in preferences, the logged-in account
  * and the latest update check, pushing each to the view once at once and again whenever the
- * matching RxBus event arrives. The inherited list is refilled with the featured items before
+ * matching RxBus event arrives. An account without a session id is reported to the view as null,
+ * both on first load and on every LoginEvent. The inherited list is refilled with the featured items before
  * downloadObserveSubscribe is called. Subscriptions observe on the main thread and are disposed at
  * the view's ON_DESTROY; each call to getFeatured or getUpdate adds new subscriptions, so both run
  * once per view after attachView.
@@ -55,14 +56,9 @@
         }
         mView.refreshFeatured(featuredJson);
 
-        Account account = AccountUtils.getLoginAccount(mView.getCtx());
         // An account counts as logged in only when its session id is non-empty; otherwise the view
-        // receives null and shows the logged-out header.
-        if(account!=null && !TextUtils.isEmpty(account.getSessionId())){
-            mView.onLogin(account);
-        } else {
-            mView.onLogin(null);
-        }
+        // receives null and shows the logged-out header. LoginEvent below applies the same rule.
+        mView.onLogin(getLoggedInAccount());
 
         // Each FeaturedEvent rereads the cache and rebuilds the list; unlike the first load,
         // downloadObserveSubscribe is called here even when the cache is null.
@@ -80,14 +76,13 @@
                 mView.refreshFeatured(newFeaturedJson);
         });
 
-        // On LoginEvent the account is passed on as returned, without the session id check applied
-        // on first load.
+        // On LoginEvent the account is reread and checked with the same session id rule as on first
+        // load, so a logout or expired session shows the logged-out header.
         RxBus.get().toObservable(LoginEvent.class).map(observable -> observable).observeOn(AndroidSchedulers.mainThread()).as
                 (AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.getLifecycle(),
                         Lifecycle.Event.ON_DESTROY))).subscribe(Event -> {
             if (mView != null){
-                Account loginAccount = AccountUtils.getLoginAccount(mView.getCtx());
-                mView.onLogin(loginAccount);
+                mView.onLogin(getLoggedInAccount());
             }
         });
     }
@@ -105,4 +100,16 @@
         });
 
     }
+
+    /**
+     * Returns the stored account only when it holds a non-empty session id, so that a logged-out
+     * or expired account is reported to the view as null. Requires a non-null view.
+     */
+    private Account getLoggedInAccount() {
+        Account account = AccountUtils.getLoginAccount(mView.getCtx());
+        if (account != null && !TextUtils.isEmpty(account.getSessionId())) {
+            return account;
+        }
+        return null;
+    }
 }
